The error paths of the citycircle main screen binding do not say clearly what went wrong. If a view under one of the layout IDs has the wrong widget type, the runtime throws a cast error that does not name the ID. A root that is not a ConstraintLayout is only caught at the very end, and a missing child can be reported first instead. Asking to attach with no parent fails with an NPE that has no message. A failed bind after attaching leaves the view stuck in the parent.

Every failure should name the ID or condition at fault, keep the same exception types, and leave no half-built view behind.

Today `bind` looks up each required ID inside a labelled block. On a null result it breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID:" message. That path is good. The other failure paths are much weaker, and the file's own comments admit it. `findViewById` is generic, so if a view exists under an ID but has another class, the assignment itself throws a `ClassCastException`. That exception never reaches the null check. Its message comes from the runtime and names only the two classes, not the layout ID. This screen has several same-looking IDs, such as the four `Space` dividers and the four `_y` lines. Without the ID, the reader has to guess which tag in the XML is wrong.

The root cast has a similar problem. `rootView` is cast to `ConstraintLayout` only in the `return` statement, after all thirty-odd lookups. A wrong root with every child present therefore ends in a bare cast failure. A wrong root with any child missing reports the missing child instead, which is the wrong diagnosis. I want the root checked first, with a message that names the layout and the class actually found. I keep `ClassCastException` as the type, so anything that catches it today still does. Once that check exists, the cast in the `return` cannot fail, and its comment has to say so.

For mistyped children I considered rewriting every lookup to go through a checked helper. That would touch all thirty-five lookups and the locals for no real gain. The labelled block already keeps `id` set to the lookup in progress. I can turn `missingId: {` into `missingId: try {` and close it with a `catch (ClassCastException e)`. A labelled try statement still accepts `break missingId`, so the missing-ID path behaves exactly as before, and none of the body needs reindenting. Inside the catch, `id` names the lookup whose assignment failed. I fetch that view again as a plain `View` to report its real class. I throw a new `ClassCastException` with the ID and the class, and attach the original as its cause.

Java's definite-assignment rules matter here. A catch clause may only read locals that are definitely assigned before the try, so `id` needs an initial value. I use `View.NO_ID`, and a comment explains that the first lookup overwrites it before anything can throw. After the try statement, `id` stays definitely assigned: every break follows an assignment, the try body ends in `return`, and the catch ends in `throw`. The only `ClassCastException` that can arise inside the try comes from the lookup assignments, because the root cast is now safe and the constructor only copies references. The comment at the first lookup still says the mistyped view "throws ClassCastException at this assignment". I extend it to say that the catch reports it with the ID.

The catch and the missing-ID path both need a readable name for `id`. `getResourceName` throws `Resources.NotFoundException` when the resources do not know an ID. Inside an error path, that would replace the real failure with a confusing one. I move the name lookup into a small private helper that falls back to the hex value of the ID. The missing-ID message keeps its exact prefix and still uses `concat`. It only gains the fallback, which needs the `Resources` import.

In the three-argument `inflate`, the javadoc warns that a null parent with `attachToParent` set reaches `parent.addView` unchecked, which gives an NPE with no message. I check this before inflating and throw a `NullPointerException` that names the condition. The exception type is the one callers could meet today. I also reorder the method so that `bind` runs before the root is attached. Bind searches from the root either way, so the result is the same on success. On failure, the parent is no longer left with an unusable child. The comment that says the root is attached before binding becomes false and must be rewritten. The one-argument overload passes `null, false`, so the activity that calls `inflate(getLayoutInflater())` never hits the new check.

Two examples make the change concrete. Suppose `banner_pager` holds a plain `RecyclerView`. Today the assignment throws a runtime cast error that mentions only `RecyclerView` and `ViewPager2`. Afterwards the message reads "Required view with ID: com.bm.personal:id/banner_pager has wrong type androidx.recyclerview.widget.RecyclerView", and the runtime error is kept as the cause. Now suppose `bind` receives a `FrameLayout` whose subtree lacks `csl_joined`. Today the result is "Missing required view with ID: …csl_joined". Afterwards it is "Root view of act_personal_citycircle_main must be a ConstraintLayout but was android.widget.FrameLayout", thrown before any lookup.

Tests should cover a layout where one `Space` divider is swapped for a `View`. The resulting `ClassCastException` should name `info_divider_1` and have a non-null cause. A non-ConstraintLayout root should fail even when children are missing, and the message should name the class. Calling `inflate` with a null parent and `true` should throw an NPE with the new message, without inflating anything. A parent given a broken layout with attaching requested should keep its child count unchanged. The valid layout must still bind every field exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.bm.personal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,22 +243,28 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false, because attaching calls parent.addView
-     * without a null check.
+     * parent may be null only when attachToParent is false; asking to attach without a parent
+     * throws NullPointerException with a descriptive message before anything is inflated.
      */
     @NonNull
     public static ActPersonalCitycircleMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for "
+                    + "act_personal_citycircle_main");
+        }
         // Passing parent lets its LayoutParams type apply the root's layout attributes.
         // attachToRoot stays false so that inflate returns the layout root rather than parent, and
         // attaching is handled separately below.
         View root = inflater.inflate(R.layout.act_personal_citycircle_main, parent, false);
-        // The root is added as the last child of parent before binding, so the lookups in bind
-        // still start from the layout root and not from parent.
+        // Binding runs before the root is attached, so a layout that fails bind is never left
+        // behind as a child of parent. The lookups start from the layout root either way, and
+        // the root is then added as the last child of parent.
+        ActPersonalCitycircleMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -267,18 +274,27 @@
      */
     @NonNull
     public static ActPersonalCitycircleMainBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such instead of showing
+        // up as a missing child or as a bare cast failure after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of act_personal_citycircle_main must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // Looks up every required view in turn; the first missing one is reported by its ID.
-        int id;
-        // The labelled block lets a failed lookup skip the constructor call and go to the error
+        // id starts at View.NO_ID only so the catch clause below may read it; the first lookup
+        // overwrites it before anything can throw.
+        int id = View.NO_ID;
+        // The labelled try lets a failed lookup skip the constructor call and go to the error
         // path, while id keeps the last ID tried. For example, if banner_pager and csl_banner
         // resolve but csl_famous_company does not, id still holds R.id.csl_famous_company at the
         // break, so that ID is reported and no later lookup runs.
-        missingId: {
+        missingId: try {
             // Lookups run in alphabetical order of resource name, not in field order. When several
             // views are absent, the one reported is the alphabetically first of them.
             id = R.id.banner_pager;
             // findViewById is generic, so a view under this ID that is not a ViewPager2 throws
-            // ClassCastException at this assignment and never reaches the null check.
+            // ClassCastException at this assignment and never reaches the null check; the catch
+            // clause below rethrows it naming this ID and the view's actual class.
             ViewPager2 bannerPager = rootView.findViewById(id);
             if (bannerPager == null) {
                 break missingId;
@@ -498,9 +514,8 @@
                 break missingId;
             }
 
-            // rootView is cast rather than looked up, so it must itself be a ConstraintLayout. Any
-            // other root type throws ClassCastException here, after every child lookup has already
-            // succeeded.
+            // rootView was checked to be a ConstraintLayout before any lookup, so this cast cannot
+            // fail.
             return new ActPersonalCitycircleMainBinding((ConstraintLayout) rootView, bannerPager,
                     bannerLayout, famousCompanyLayout, govInfoLayout, govIntroduceLayout,
                     govRecruitmentLayout, infoRootLayout, joinedLayout, recruitmentRootLayout,
@@ -510,11 +525,32 @@
                     famousCompanyRecycler, infoRecycler, joinedCitycircleRecycler, recruitmentRecycler,
                     titleView, famousCompanyKeyText, govInfoKeyText, govIntroduceKeyText,
                     infoMoreText, introduceText, recruitmentKeyText, recruitmentMoreText);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose view had the wrong type. The view is fetched again
+            // as a plain View only to name its actual class in the message.
+            View found = rootView.findViewById(id);
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    + describeId(rootView, id) + " has wrong type " + found.getClass().getName());
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Reached only through a break, while id still holds the failing lookup. getResourceName
-        // turns that integer into its package:type/entry name so the message identifies the layout
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, while id still holds the failing lookup. describeId turns
+        // that integer into its package:type/entry name so the message identifies the layout ID.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns id into its package:type/entry name for error messages. If rootView's resources do
+     * not know the ID, that lookup failure would hide the real error, so the raw value is given
+     * in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
